When a follow request on a media profile fails, the page keeps showing the new state: the button reads followed and the fan count has moved, though the server accepted nothing. A failed or rejected request should leave the button and count exactly as they were before the tap. Further taps while a request is still unanswered should be ignored, so that state and answer cannot get out of step. A tap before the profile has loaded, when the follow state is unknown, should send nothing and show a short message instead.

The follow action is optimistic. It reads the tag on the follow button, calls followBtnState with the opposite state, and only then calls followMedia. That is good for responsiveness, but nothing handles the case where the guess turns out wrong. If the result is not successful, the callback hands the code to retCodeVerify and returns. If the request errors, onError only calls the superclass. In both cases the button keeps the state the user asked for, not the state the server holds.

Take a media account with 120 fans that the user does not follow, so the tag is "0". Under the present lines a tap sets the tag to "1", shows 已关注 and raises the count to 121. If the server then rejects the request, the tag remains "1" and the count remains 121. The next tap reads "1", turns the button to unfollowed and drops the count to 120, yet it sends the same call as before, since followMedia receives only the id and the constant 2. That call probably toggles on the server, so from then on the page would show the reverse of the truth.

With the new lines the same tap first remembers that the account was not followed and that the count was 120. The button and count still change at once, to followed and 121. When the rejection arrives, undoFollow puts back the tag "0", the 关注 text and the count 120. A second tap then starts from the right place and asks for what the user expects.

The obvious short fix is to call followBtnState again with the old state, but that method does more than paint the button. It also adds one fan for true and subtracts one for false, with a guard that stops at zero. Those two steps are not always inverse. An account that shows as followed with a count of 0 stays at 0 when the user unfollows, and reversing that through the same method would yield 1. Restoring a remembered number avoids this altogether.

So I separate the two jobs. followBtnState keeps the background, text, icon and tag, and no longer touches mFansNum. A small showFansNum stores a count and displays it, using the same formatNum call as today. follow works out the new count itself: one more when following, one less when unfollowing, and never below zero. For the account with 0 fans, the tap gives 0 and a failed request gives 0 again.

This split also simplifies the profile callback. At present it calls followBtnState for the loaded state and then has to assign media.getFansNum() and set the text again, because the call has just shifted the number by one. Once painting the button leaves the count alone, that correction has no purpose. The count was already stored and shown earlier in the same callback, which the comment in followBtnState about putting back the server's count confirms. The remark that the count is not adjusted on the user's own page loses its meaning as well, so I trim it.

Restoring a remembered state is only sound if one request is outstanding at a time. Suppose two quick taps go out and the first fails after the second has already repainted the button: undoing the first would overwrite the second. The broadcast has a similar weakness, because its comment says it happens when the server reports success, and the follow state it carries probably comes from the tag at that moment. A boolean that is true from just before the call until either callback closes both gaps.

I considered allowing overlapping taps and numbering the requests, so that only the latest answer counts. That is heavier, and it still leaves open what the server ends up with when one of two calls fails. Dropping taps for the length of one request is easier to reason about. I drop them silently, because the first tap has already changed the button and a message would only be noise.

The third case is a tap with no tag on the button. Today the comparison with "0" is false for null, so the button turns to unfollowed and the request goes out regardless. For a user who does not follow the account, the server may well record a follow while the page says 关注. The tag is written by followBtnState, and the profile callback is what calls it first, so null means the state has not been loaded, unless the layout sets a tag of its own, which I still have to check. Refusing with a toast is more honest than guessing. The cost is that a user whose profile request failed cannot follow until the page is opened again, and I accept that.

Order inside the callbacks matters a little. I clear the pending marker first, so no later step can leave the button dead. On a rejected result I restore the page before calling retCodeVerify, because that call may move the user elsewhere. In onError I do the same before the superclass handler. Should an exception in the rejected branch also lead to onError, restoring twice does no harm, since it sets fixed values rather than adding or subtracting.

One thing remains to be checked: an answer can arrive after the page has closed, and the restore touches the follow button and the fan count view. The profile callback already uses its views without any such check, so I follow that habit, but whether the view getters stay usable after closing deserves a look. For callers nothing changes in the signatures: the activity calls follow() without arguments, and that still compiles and behaves as before when the request succeeds.

A test should use a fake view and an interactor that hands over its callback. It should pin a rejected result and an error separately, each from tag "0" with 120 fans and from tag "1" with 0 fans, and expect the starting values back. It should also check that a second tap before the answer produces no second request, that a tap after the answer does, and that a null tag sends nothing. Finally, a successful follow should end at 121 with tag "1", and a loaded profile should show the server's count unshifted.

@@ -3,9 +3,9 @@
  * IPersonalMediaView, configures a vertical news list and a three-column video grid, selects the
  * news tab and requests page 1 of both lists; it also loads the profile header. Both lists share
  * this presenter as their loading listener, so onRefresh and onLoadMore pick a list by which tab
- * button is selected. follow() flips the button at once, calls the server and broadcasts the
- * change. Page counters, first-load flags and the shown fan count are shared between the
- * callbacks.
+ * button is selected. follow() flips the button at once and calls the server; success broadcasts
+ * the change, failure puts the button and the fan count back. Page counters, first-load flags and
+ * the shown fan count are shared between the callbacks.
  */
 package com.zenmelia.zenmelia.presenter.presenter.user;
 
@@ -106,10 +106,15 @@
   private String mUId;
   private String mIcon;
   /**
-   * Adjusted locally by followBtnState between server loads, so the count moves as soon as the
-   * follow button is tapped.
+   * Adjusted locally by follow between server loads, so the count moves as soon as the follow
+   * button is tapped; a failed request puts the earlier count back.
    */
   private int mFansNum; // 粉丝数
+  /**
+   * True from sending a follow request until its answer arrives; taps in between are ignored, so
+   * that an answer always belongs to the state shown on the button.
+   */
+  private boolean isFollowPending = false;
 
   public PersonalMediaPresenter(IPersonalMediaView view, UserInteractor interactor) {
     this.mView = view;
@@ -239,7 +244,7 @@
             BaseApplication.getContext()).getSettingId();   // 我的用户ID
 
         // Compares the media's user id with the locally stored setting id; on the user's own page
-        // the follow button is hidden and the fan count is not adjusted.
+        // the follow button is hidden.
         if (media.getUserId() == myId) {    // 是我的主页
           mView.getFollowBtn().setVisibility(View.GONE);
         } else {
@@ -252,8 +257,6 @@
           } else {
             followBtnState(true);
           }
-          mFansNum = media.getFansNum();
-          mView.getMyInfoFansNum().setText(StringUtil.formatNum(mFansNum));
         }
       }
 
@@ -446,23 +449,35 @@
       ToastUtil.showToast("网络异常");
       return;
     }
-    // Tag "0" means not followed, so the button turns to followed; "1", null or anything else
-    // turns it to unfollowed. The state changes before the request so the tap shows immediately,
-    // and followBtnState also moves the fan count.
+    // One request at a time, so a failure can be undone to the state this tap started from.
+    if (isFollowPending) {
+      return;
+    }
     String tag = (String) mView.getFollowBtn().getTag();
-    if ("0".equals(tag)) {
-      followBtnState(true);
-    } else {
-      followBtnState(false);
+    // Without a tag the profile has not been loaded, so the current follow state is unknown.
+    if (tag == null) {
+      ToastUtil.showToast("媒体信息未加载,请稍后再试");
+      return;
     }
+    // Tag "0" means not followed, so the button turns to followed; anything else turns it to
+    // unfollowed. Button and fan count change before the request so the tap shows immediately;
+    // the earlier values are kept in case the request fails.
+    boolean wasFollowed = !"0".equals(tag);
+    int oldFansNum = mFansNum;
+    followBtnState(!wasFollowed);
+    // Guarded so the shown count never drops below zero.
+    showFansNum(wasFollowed ? Math.max(oldFansNum - 1, 0) : oldFansNum + 1);
     LogUtils.d(TAG, "follow:" + mId);
     String id = ConvertUtil.convert2String(mId, "");
+    isFollowPending = true;
     mInteractor.followMedia(id, 2, new BaseSubscribe<Response<Media>>() {
       @Override
       public void onSuccess(Response<Media> result) {
+        isFollowPending = false;
         int retCode = result.getRecode();
         String retMsg = result.getMsg();
         if (!result.isSuccess()) {
+          undoFollow(wasFollowed, oldFansNum);
           BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
           return;
         }
@@ -473,6 +488,8 @@
 
       @Override
       public void onError(Throwable e) {
+        isFollowPending = false;
+        undoFollow(wasFollowed, oldFansNum);
         super.onError(e);
       }
     });
@@ -573,10 +590,6 @@
       mView.getFollowText().setTextColor(ContextCompat.getColor(BaseApplication.getContext(),
           R.color.desc_text_color));
       mView.getFollowBtn().setTag("1");
-      // Every call with true adds one fan; initUserInfo puts back the server's count after its
-      // first call.
-      mFansNum++;
-      mView.getMyInfoFansNum().setText(StringUtil.formatNum(mFansNum));
     } else {
       mView.getFollowBtn().setBackground(
           ContextCompat.getDrawable(BaseApplication.getContext(),
@@ -586,12 +599,25 @@
       mView.getFollowText().setTextColor(ContextCompat.getColor(BaseApplication.getContext(),
           R.color.medium_text_color));
       mView.getFollowBtn().setTag("0");
-      // Guarded so the shown count never drops below zero.
-      if (mFansNum > 0) {
-        mFansNum--;
-        mView.getMyInfoFansNum().setText(StringUtil.formatNum(mFansNum));
-      }
     }
+  }
+
+  /**
+   * 更新粉丝数
+   */
+  private void showFansNum(int fansNum) {
+    mFansNum = fansNum;
+    mView.getMyInfoFansNum().setText(StringUtil.formatNum(mFansNum));
+  }
+
+  /**
+   * 关注失败,恢复点击前的状态
+   */
+  private void undoFollow(boolean wasFollowed, int oldFansNum) {
+    // The remembered count is put back as it was; counting in reverse would turn 0 into 1 after
+    // a failed unfollow.
+    followBtnState(wasFollowed);
+    showFansNum(oldFansNum);
   }
 
   /**
